After a shown reward ad closes, the loader starts a one-ad load, and its result goes to whatever callback was last passed to loadAd. A caller cannot tell that automatic refill from the three-ad and Orn loads it asked for, and if show runs before any loadAd the refill reports to nobody. Let a caller choose, when creating the loader, a separate callback for the load that follows a close. When one is chosen, the loadAd callback no longer gets that result. Loaders created without one must behave exactly as they do today.

The class starts three kinds of load but has only one place to send their results. loadAd stores its argument in loadCallback and passes the same object to loadThree and loadOrn. Later, when a shown ad closes, the wrapper inside show calls AdHub.instance.loadOne with the activity and that same loadCallback. So the refill, which the caller never asked for directly, arrives through the channel the caller set up for its own request.

That causes two separate problems. The first is ambiguity: a screen that reacts to a finished load, say by enabling a button or hiding a spinner, gets the same kind of report from a refill minutes later and has nothing to distinguish it by. The second is the ordering trap that the header comment already admits: loadCallback is null until loadAd runs, so a close that comes first starts a one-ad load with a null callback. Both come from the refill having no destination of its own, so giving it one addresses both.

I want the destination to be set at construction. A setter would also work, but it brings back the ordering question I am trying to remove, because it could be called after show or swapped between show and close. An extra parameter on show or loadAd doesn't fit either: both are overrides, so a longer signature would be a separate overload that code holding the loader through its base type could not reach. RewardAdController creates the loader with new RewardListenerAd() and assigns it to a rewardLoader field, which is probably typed as something broader than this class. A constructor argument works there whatever that type is, and it lets the new field be final.

Adding a constructor that takes an AdLoadCallback means Java no longer supplies the implicit no-argument one, so I have to declare that explicitly or the existing creation in RewardAdController stops compiling. It delegates with null, and null has one meaning throughout: no separate destination, so fall back to loadCallback. Passing null to the new constructor therefore gives the same loader as the no-argument form, which saves a caller with an optional callback from having to branch.

The choice between the two callbacks goes into one small private method, callbackForOneAd, and the close handler asks it at the moment of closing. The timing matters. Today loadCallback is read when the ad closes, not when show is called, so a loadAd that happens while the ad is on screen changes who hears about the refill. If I resolved the destination at the top of show, I would freeze an older value and quietly change behaviour for existing callers. Reading it at close keeps the present rule that the latest loadAd wins whenever no separate callback was given.

Take a concrete sequence: a loader from the no-argument constructor, loadAd(activity, a), then show, then a close. Under the present lines the close calls loadOne(activity, a), and under the new ones callbackForOneAd finds reloadCallback null and returns a, so the call is identical. Now create the loader with r and repeat the sequence. loadThree and loadOrn still get a, while the close calls loadOne(activity, r). Nothing from the refill reaches a, which is the separation a caller opts into by passing r.

The second sequence is show with no loadAd before it. Today the close calls loadOne(activity, null), so the result has no receiver. With a loader created with r, the close calls loadOne(activity, r) and the refill is heard. With the no-argument loader it stays null as now. I leave that alone on purpose, since there is no callback to report to and skipping the load would be a behaviour change nobody asked for. What loadOne does with a null callback is the hub's business and isn't affected here.

Several comments need to change with the code. The header states flatly that loadAd must run before show for the refill to report anywhere, which becomes true only for a loader without its own refill callback. The note in loadAd about handing the callback to the one-ad load needs the same qualification. One consequence belongs in the constructor's documentation: the loader keeps the given callback for its whole life, whereas the loadAd callback is replaced on each call, so a callback that captures a screen will be held as long as the loader is.

Tests should pin the callback that reaches loadOne in four cases: no separate callback after one loadAd, no separate callback after two loadAd calls where the second must win, a separate callback after loadAd, and a separate callback with no loadAd at all. They should also check that loadThree and loadOrn always receive the loadAd argument, even when a separate callback exists, because mixing those up would be the easiest mistake to make here. AdHub.instance is a static access, so such a test probably needs a replaceable hub; whether one can be swapped in still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts the three-ad and Orn loads with the caller's callback and keeps that callback in a field.
- * When a shown ad closes, show's wrapper starts the one-ad load with the stored callback. loadAd
- * must run before show for that one-ad load to report anywhere, because the field is null until
- * then.
+ * When a shown ad closes, show's wrapper starts the one-ad load. That load reports to the reload
+ * callback given at construction, or to the stored callback when none was given. Without a reload
+ * callback, loadAd must run before show for that one-ad load to report anywhere, because the
+ * field is null until then.
  */
 package reward;
 
@@ -18,6 +19,9 @@
 /**
  * Loads the three-ad and Orn rewards, and loads the one-ad reward once a shown ad reports
  * onAdClosed.
+ *
+ * <p>The one-ad load can report to a callback of its own, so that a caller can tell the refill
+ * after a close from the loads it asked for through loadAd.
  */
 public class RewardListenerAd extends BaseAdLoader {
     /**
@@ -25,6 +29,30 @@
      * loadAd.
      */
     private AdLoadCallback loadCallback;
+
+    /**
+     * Receives the one-ad load that follows a close. Null means that load reports to loadCallback.
+     */
+    private final AdLoadCallback reloadCallback;
+
+    /**
+     * Creates a loader whose one-ad load reports to the callback of the latest loadAd.
+     */
+    public RewardListenerAd() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader whose one-ad load reports to a callback of its own. The callback passed to
+     * loadAd then receives only the three-ad and Orn loads.
+     *
+     * @param reloadCallback receives the load that follows each close, and is kept for as long as
+     *                       this loader lives; null gives the same loader as the constructor
+     *                       without arguments
+     */
+    public RewardListenerAd(AdLoadCallback reloadCallback) {
+        this.reloadCallback = reloadCallback;
+    }
 
     @Override
     public void show(Activity activity, String unitId, String scene, AdShowCallback callback) {
@@ -38,7 +66,7 @@
 
                 // Runs on every close, rewarded or not, after the caller has been told. It uses
                 // the activity that was passed to show.
-                AdHub.instance.loadOne(activity, loadCallback);
+                AdHub.instance.loadOne(activity, callbackForOneAd());
             }
 
             @Override
@@ -74,7 +102,7 @@
     @Override
     public void loadAd(final Activity activity, final AdLoadCallback callback) {
         // Stored before the loads start, so a later close can hand this callback to the one-ad
-        // load.
+        // load when no reload callback was given.
         loadCallback = callback;
 
         //加载最新激励视频
@@ -84,4 +112,12 @@
         AdHub.instance.loadOrn(activity, callback);
     }
 
+    /**
+     * Picks the receiver of the one-ad load. Called when an ad closes, not when it is shown, so a
+     * loadAd made while the ad is on screen still counts.
+     */
+    private AdLoadCallback callbackForOneAd() {
+        return reloadCallback != null ? reloadCallback : loadCallback;
+    }
+
 }
